The scroll-driven tab coloring in AlohaTabLayout.setScrollPosition repeats the same look-up-the-tab, check-its-label, set-its-color sequence three times: once for the tab at the position, once for the following tab, and once for every other tab. The other tabs are also gathered into a raw, untyped list before a second pass colors them. The duplication makes the blending rule hard to read and easy to get out of step. The repetition should be folded into one place with no change in which tab gets which color for any position or offset.

Right now `setScrollPosition` first lets the superclass position everything. It then reads two colors from `tabTextColors`, one for the selected state and one for the empty state, and colors three groups of tabs. For the tab at `i` and the tab at `i + 1`, the code fetches the child from `tabStrip`, casts it to `TabView` if it is one, reads its `textView`, and, if that is not null, sets a color blended by `ColorEvaluator.evaluate`. The first tab uses fraction `positionOffset` and the second uses `1 - positionOffset`. After that, it walks the `IndexRange` from `CoroutineUtils.reversedProgression(0, childCount)`, copies every index other than `i` and `i2` into a raw `ArrayList`, and loops over that list with an unchecked cast to `ArrayList<Number>`. For each index it repeats the same fetch, cast and null-check sequence and sets the unselected color.

So one short idea, "color tab k with color c if it has a label", is written out three times, each copy about eight lines with its own numbered variables (`childAt`, `childAt2`, `childAt3`, `tabView3`, `textView3`). The two blend calls also repeat the same boxing with `Integer.valueOf` and unboxing with `intValue()`. The intermediate list has no purpose. The existing comment already notes that each remaining tab is colored on its own and that order does not matter, so the list holds nothing that could not be handled as each index is found.

My plan is two small private static helpers. The first takes the strip, an index and a color, and does the instanceof check, the `textView` null check and `setTextColor`. The second takes a fraction and two int colors and hides the boxing around `ColorEvaluator.evaluate`. With these, each of the two neighbouring tabs takes one line, and the loop over the index range colors each non-excluded index directly, so the `ArrayList` and its import can go. `Iterator` is still used, so that import stays. I am also renaming `colorForState` and `colorForState2` to `selectedColor` and `unselectedColor`. Every line that uses them is being rewritten anyway, and the names now say which is which instead of leaving that to a comment.

I also thought about replacing the `IndexRange` walk with a plain counting loop over `getChildCount()`. I am not doing that. I do not know for certain whether `reversedProgression(0, n)` includes `n` or in which direction it runs. Keeping the same iterator, including the cast to `IndexRangeIterator` to read `hasNext` that the comment explains, visits exactly the same indices as today. Order does not change either, because the list was colored in the order it was filled and coloring now happens in that same order during the walk, and the comment already says order has no effect. Another option was a single helper that takes a fraction and does the blend too. But the remaining tabs use a plain color rather than a blend, so passing the color in keeps one helper for all three uses.

A helper placed in the subclass can still refer to `TabView` and its `textView` field, because the unqualified uses in this class already resolve them. Making the helpers static is fine even if `TabView` is an inner class, since they only name the type and read a field of an instance they are given.

There is one small difference in evaluation order. Today `ColorEvaluator.evaluate` runs only when the tab and its label exist. With the color computed before the call to the coloring helper, the blend is computed even when there is no tab at `i + 1`, and the result is then dropped. `evaluate` is a pure interpolation of two colors by a fraction and probably has no side effects, so the only cost is one wasted interpolation for the last tab. Nothing a caller can observe changes.

Take three tabs, `i = 0` and `positionOffset = 0.25`. Today tab 0 gets `evaluate(0.25, selected, unselected)`, tab 1 gets `evaluate(0.75, selected, unselected)`, and tab 2 is the only index placed in the list, so it gets the unselected color. After the change, tab 0 and tab 1 get the same two calls through the helpers. The loop skips 0 and 1 and gives tab 2 the unselected color as it reaches it. The colors are identical.

At the last tab, with `i = 2`, three tabs and offset 0, today `getChildAt(3)` returns null, the instanceof check fails and nothing happens for `i2`. Tab 2 gets `evaluate(0, ...)` and tabs 0 and 1 get the unselected color. The new code still calls `getChildAt(3)` inside the helper, gets null and does nothing. The other tabs are colored the same way. A tab whose `textView` is null is skipped in every group, as before.

The comments still apply. The blend comment stays next to the first tab's call, the last-tab comment stays next to the `i2` call, and the `hasNext` comment stays on the loop. I am rewording the order comment slightly, because there are no longer collected indices, only the order in which the range is walked. The header comment still holds: the tab at the position and the next one are blended, and the other indices get the unselected color.

A test should pin the mapping from position to color. With a small strip of `TabView`s and a color list that has distinct selected and empty colors, call `setScrollPosition` at a middle index with an offset such as 0.25 and check that the two neighbours get the complementary blends and every other tab gets the empty color. A second case at the last index should confirm that there is no exception and that the earlier tabs all end up unselected.

The `public` surface does not change. The constructors and the `setScrollPosition` signature stay as they are, and the new helpers are private, so no other class can depend on them.

@@ -15,7 +15,6 @@
 
 import com.google.android.material.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.core.ColorEvaluator;
@@ -50,53 +49,43 @@
     super.setScrollPosition(i, positionOffset, updateSelectedText, updateIndicatorPosition);
     // The selected-state color and the empty-state (unselected) color both come from the tab text
     // color list, and each falls back to 0 when the list has no match.
-    int colorForState = tabTextColors.getColorForState(HorizontalScrollView.SELECTED_STATE_SET, 0);
-    int colorForState2 = tabTextColors.getColorForState(HorizontalScrollView.EMPTY_STATE_SET, 0);
+    int selectedColor = tabTextColors.getColorForState(HorizontalScrollView.SELECTED_STATE_SET, 0);
+    int unselectedColor = tabTextColors.getColorForState(HorizontalScrollView.EMPTY_STATE_SET, 0);
     ViewGroup viewGroup = this.tabStrip;
-    View childAt = viewGroup.getChildAt(i);
-    TabView tabView = childAt instanceof TabView ? (TabView) childAt : null;
+    // The blend uses positionOffset here and 1 - positionOffset for the next tab. At offset
+    // 0.25 this tab gets fraction 0.25 and its neighbour 0.75, so the two move in opposite
+    // directions as the scroll advances.
+    setTabTextColor(viewGroup, i, blendColors(positionOffset, selectedColor, unselectedColor));
+    int i2 = i + 1;
+    // For the last tab, i + 1 is past the end, getChildAt returns null and the instanceof check
+    // skips it.
+    setTabTextColor(viewGroup, i2, blendColors(1 - positionOffset, selectedColor, unselectedColor));
+    IndexRange indices = CoroutineUtils.reversedProgression(0, viewGroup.getChildCount());
+    Iterator it = indices.iterator();
+    // hasNext is read as a field through a cast, so the iterator must be an IndexRangeIterator.
+    // Indices i and i + 1 are left out because they were blended above. Each remaining tab is
+    // colored on its own, so the order in which the range is walked does not change the result.
+    while (((IndexRangeIterator) it).hasNext) {
+      int index = ((Number) it.next()).intValue();
+      if (index != i && index != i2) {
+        setTabTextColor(viewGroup, index, unselectedColor);
+      }
+    }
+  }
+
+  private static int blendColors(float fraction, int startColor, int endColor) {
+    return ColorEvaluator.evaluate(fraction, Integer.valueOf(startColor), Integer.valueOf(endColor)).intValue();
+  }
+
+  // Indices without a TabView child, including ones past the end, and tabs without a label are
+  // skipped.
+  private static void setTabTextColor(ViewGroup tabStrip, int index, int color) {
+    View child = tabStrip.getChildAt(index);
+    TabView tabView = child instanceof TabView ? (TabView) child : null;
     if (tabView != null) {
       TextView textView = tabView.textView;
       if (textView != null) {
-        // The blend uses positionOffset here and 1 - positionOffset for the next tab. At offset
-        // 0.25 this tab gets fraction 0.25 and its neighbour 0.75, so the two move in opposite
-        // directions as the scroll advances.
-        textView.setTextColor(ColorEvaluator.evaluate(positionOffset, Integer.valueOf(colorForState), Integer.valueOf(colorForState2)).intValue());
-      }
-    }
-    int i2 = i + 1;
-    // For the last tab, i + 1 is past the end, getChildAt returns null and the instanceof check
-    // skips it.
-    View childAt2 = viewGroup.getChildAt(i2);
-    TabView tabView2 = childAt2 instanceof TabView ? (TabView) childAt2 : null;
-    if (tabView2 != null) {
-      TextView textView2 = tabView2.textView;
-      if (textView2 != null) {
-        textView2.setTextColor(ColorEvaluator.evaluate(1 - positionOffset, Integer.valueOf(colorForState), Integer.valueOf(colorForState2)).intValue());
-      }
-    }
-    IndexRange indices = CoroutineUtils.reversedProgression(0, viewGroup.getChildCount());
-    final ArrayList arrayList = new ArrayList();
-    Iterator it = indices.iterator();
-    // hasNext is read as a field through a cast, so the iterator must be an IndexRangeIterator.
-    // Indices i and i + 1 are left out because they were blended above.
-    while (((IndexRangeIterator) it).hasNext) {
-      Object next = it.next();
-      int intValue = ((Number) next).intValue();
-      if (intValue != i && intValue != i2) {
-        arrayList.add(next);
-      }
-    }
-    // Each remaining tab is colored on its own, so the order of the collected indices does not
-    // change the result.
-    for (Number number : (ArrayList<Number>) arrayList) {
-      View childAt3 = viewGroup.getChildAt(number.intValue());
-      TabView tabView3 = childAt3 instanceof TabView ? (TabView) childAt3 : null;
-      if (tabView3 != null) {
-        TextView textView3 = tabView3.textView;
-        if (textView3 != null) {
-          textView3.setTextColor(colorForState2);
-        }
+        textView.setTextColor(color);
       }
     }
   }
